Asking for the unit of a packed text size fails with an ArrayIndexOutOfBoundsException when the unit part holds something other than unspecified, sp or em. Describing such a value fails the same way, although the description has an "Invalid" text meant for exactly that case. Callers that compare the unit with sp never reach their own check either.

Please make an unknown unit something that can be asked about: its unit type should equal none of the known ones, and its description should read "Invalid". Results for the three known units must stay as they are.

The unit of a packed value sits in bits 32-39, and unitTypeOf uses that number directly as an index into UNIT_TYPES. The field is eight bits wide, so it can hold 0 to 255, while the table has three entries. Every index from 3 upwards therefore runs off the end of the array, and the method's own comment says as much: an index above 2 throws before any unit check.

That makes the end of describe pointless. It calls unitTypeOf first, compares the result with the known types and finally returns "Invalid" for anything that matched none of them. The only values that could get that far are those with an unknown index, and for those the first line has already thrown. So the code clearly intends to name a bad unit, and cannot. This hurts most where a description is wanted, because text built for a log or a debugger turns into an exception about array bounds that says nothing of text units. StatusCapsuleMetrics, for one, passes its textSize and batteryTextSize through describe.

Two values show the difference. Take 3L << 32 combined with the float bits of 1.5. Today the index comes out as 3, the lookup in a three-entry array throws, and describe throws with it. Afterwards unitTypeOf gives 12884901888, which is 3L << 32, and describe gives "Invalid". Now take 2L << 32 with the same float bits. The index is 2, which is inside the table, so the entry's field is returned as it is today and describe still gives "1.5.em".

The narrow remedy would be a guard in describe alone, testing the index before it asks for the type. I prefer to repair unitTypeOf, because the other callers have the same trouble. Density and ConvertingDensity both compare unitTypeOf with 4294967296L to see whether a size is in sp. With an unknown unit, that comparison is never made today. Once unitTypeOf answers, they simply learn that the unit is not sp and go down whatever path they already have for that; I expect it to be a clearer rejection than an array index error, but that is still to be checked in those two classes.

The next question is what to return for an unknown index. Mapping it to 0 would be wrong, since describe would then call the value "Unspecified" and hide the corruption. Returning some fixed marker would need a number that callers have to know about. The natural answer is the index shifted left by 32, which is the form the table's entries already follow according to the comment above them. It cannot collide with a known type, because a different index always gives a different shifted number.

I could drop the table lookup entirely and return the masked bits for every value, as the two should agree. That rests on dj2 keeping its argument unchanged in the field a, which is probably so, but there is no need to depend on it. Keeping the lookup for indexes inside the table means the known units travel the same path as now. The comparison is against UNIT_TYPES.length, so the bound follows the table if a unit is ever added. The index cannot be negative, as the mask leaves at most 255, so a single upper check is enough.

The mask and the shift are now needed to take the index out, and the shift again to put it back. I give both a private name so that the two directions cannot drift apart. The old remark about the exception has to go, because it stops being true, and describe deserves a sentence saying that any packed value is accepted.

A test should pin unitTypeOf and describe for index 3 and for index 255, the first unknown one and the last the field can hold. It should check that neither throws, that the type differs from all three entries, and that the text is "Invalid". Alongside that, indexes 0, 1 and 2 should still return the table's own values. The "Invalid" result also relies on dj2.b being a plain equality comparison, which is probably the case and which the same test would confirm.

@@ -8,6 +8,13 @@
      * 1 is 1L << 32 and index 2 is 2L << 32.
      */
     public static final dj2[] UNIT_TYPES = {dj2.a(0L), dj2.a(4294967296L), dj2.a(8589934592L)};
+    /**
+     * The bits of a packed value that hold the index of its unit type (bits 32-39). They have room
+     * for more indexes than UNIT_TYPES has entries.
+     */
+    private static final long UNIT_FIELD_MASK = 1095216660480L;
+    /** How far the index of the unit type is shifted left in a packed value. */
+    private static final int UNIT_FIELD_SHIFT = 32;
     public static final long UNSPECIFIED = UiUnits.packUnit(0L, Float.NaN);
     public long packed;
 
@@ -24,10 +31,22 @@
         return a == b;
     }
 
-    // Bits 32-39 hold the index of the unit type.
+    // The field is eight bits wide, so the index is always between 0 and 255.
+    private static int unitIndexOf(long encoded) {
+        return (int) ((encoded & UNIT_FIELD_MASK) >>> UNIT_FIELD_SHIFT);
+    }
+
+    /**
+     * The unit type of a packed value, in the form that UNIT_TYPES uses (the index shifted left by
+     * 32). An index that UNIT_TYPES does not have is returned in that form too: it equals none of
+     * the known unit types, so the unit check of the caller decides what to do with it.
+     */
     public static final long unitTypeOf(long encoded) {
-        // An index above 2 throws ArrayIndexOutOfBoundsException before any unit check.
-        return UNIT_TYPES[(int) ((encoded & 1095216660480L) >>> 32)].a;
+        int index = unitIndexOf(encoded);
+        if (index < UNIT_TYPES.length) {
+            return UNIT_TYPES[index].a;
+        }
+        return (long) index << UNIT_FIELD_SHIFT;
     }
 
     public static final float floatValue(long encoded) {
@@ -35,6 +54,10 @@
         return Float.intBitsToFloat((int) (encoded & 4294967295L));
     }
 
+    /**
+     * The packed value as text: its number and unit, or "Unspecified". Any packed value is accepted;
+     * one whose unit is not in UNIT_TYPES gives "Invalid".
+     */
     public static String describe(long encoded) {
         long unitType = unitTypeOf(encoded);
         if (dj2.b(unitType, 0L)) {
@@ -46,6 +69,8 @@
         if (dj2.b(unitType, 8589934592L)) {
             return floatValue(encoded) + ".em";
         }
+        // Reached for an index that UNIT_TYPES does not have. The number is left out, since it means
+        // nothing without a known unit.
         return "Invalid";
     }
 
